The search result list loses track of where paging stands. Once the footer says "加载完成", a later pull-to-refresh never sets it back, even when the new search brings a full page. A short load-more page, such as 5 rows, is not treated as the last one, so one more request goes out. Reaching the bottom after the end still sends requests. A search with no results reads as "loading finished". Quick repeated pulls can stack first-page requests, and a late load-more page can land on a list that was already refreshed. Paging should stay consistent across refreshes.

Today the footer text is driven by two scattered checks inside the network callback. In entryactivity, a first page with fewer than 10 rows sets title to "加载完成". In loadmoredata, only a page of 0 rows does the same. Nothing ever writes any other text to the footer. So once the end text is shown, it stays for the life of that footer view, even after a pull-to-refresh brings back a full first page. That is the clearest defect. The list then says it is finished while more pages really exist.

The writes also go through the single title field. The onCreateViewHolder comment says that field is assigned when a footer holder is built. If RecyclerView later creates a fresh footer holder, for instance after the old one has been scrolled away and dropped, the new view starts from its layout text. title then points at that view and the old message is lost. Writing the text only at the moment a callback fires is fragile. Binding it whenever the footer position is bound makes it correct by construction. onBindViewHolder already has the `position < secdatas.size()` test, and its else branch is exactly the footer. So I bind the footer's loadtext there from the current paging state. The callbacks also push the same text through title when it is not null, so a footer already on screen updates at once.

The two callbacks also disagree on what "the end" means. The first page ends at under 10 rows, while a later page ends only at 0 rows. With offset-based paging, where onLoadMore passes secdatas.size() as the last argument, a short page already shows there is nothing further. Take 10 rows, then a load-more page of 5. Today the list grows to 15, the footer keeps its old text, and the next pull to the bottom sends getmoreResult with "15". That request comes back empty and only then shows "加载完成". With one page size constant and the rule "shorter than a page is the last page" applied in both callbacks, the 5-row page marks the end at once and no extra request is sent.

Beyond the text, there is no state that says no more pages exist. onLoadMore requests unconditionally, so every pull to the bottom after the end still calls getmoreResult. I keep a hasMore flag. It is set from the page sizes and set back to true in onRefresh. When it is false, onLoadMore calls loadMoreComplete and returns, so the list's own loading indicator does not hang. A second flag, loadingMore, marks a load-more request in flight. If onLoadMore is called again while it is set, it returns without touching the list's state, because that request will still end the load-more when it answers.

loadingMore also solves a race. onRefresh waits 500 ms and then asks for the first page. A load-more sent just before that can answer after the refresh has replaced secdatas. Its rows were requested for the old offset, and today they are appended to the new list, which gives duplicates or gaps. onRefresh now clears loadingMore. loadmoredata only appends when the flag is still set. It always calls loadMoreComplete, so the list's load-more state ends either way. entryactivity clears the flag too, because a fresh first page makes any pending page stale.

I thought about a request generation counter instead of the flag. The callback interface carries no request identity, so a counter could not be matched to an answer without changing GetNetworkData. That class lives elsewhere and may be shared. The flag gives the same protection for the one case that matters here, a load-more overtaken by a refresh.

onRefresh currently posts a new anonymous Runnable each time. lazyLoad calls recyclerView.refresh(), which reaches onRefresh, and a user pull can reach it again within the 500 ms. Each call queues its own initData, so two first-page requests go out and two entryactivity calls follow. I keep one Runnable in a field and remove it before posting, so a pull during the delay restarts the wait instead of adding a request. The same field lets me remove it in onDestroyView. Without that, a pending request could fire after the view is gone and call showsecflayout on the host. The Runnable body stays the same: hide the content, then initData.

showlayout is the path that ends a refresh without new data, probably the failure path of GetNetworkData. Today it calls refreshComplete but never loadMoreComplete. If it also fires for a failed load-more, that is probably so but still has to be checked in GetNetworkData, then the load-more indicator never ends. So showlayout now remembers whether a load-more was in flight, clears loadingMore, and calls loadMoreComplete in that case. hasMore is left as it was, so after a failed page the next pull to the bottom tries again, and after a failed refresh the footer keeps its hint. The existing null checks on adapter, recyclerView and TmActivity stay as they are.

Empty results get their own text. Today a search with 0 results shows "加载完成", the same as a finished list, which tells the user nothing. When hasMore is false and secdatas is empty, the footer now says that nothing matched. When hasMore is false and rows exist, it keeps the exact existing text "加载完成". Otherwise it shows a pull-up hint. One small helper picks the text and another writes it to title when title is not null. The footer bind and all four callers go through them, so there is only one place where the rule lives.

Some things stay the same. The arguments to getResult and getmoreResult are unchanged: topics[0], "4", "0" for the first page and the row count for later pages. The server protocol is untouched. The footer keeps its position and view type, and the order of notifyDataSetChanged, refreshComplete and the activity calls in entryactivity is kept, apart from updating the footer text. SearchActivity only constructs the fragment with new SearchFragment(), so no public surface changes. onDestroyView calls super after removing the callback, so whatever LazyloadFragment does there is probably unaffected.

Two examples, before and after. First page of 4 rows. Today the footer says "加载完成" if title is set, and pulling to the bottom still sends getmoreResult with "4". After the change, hasMore is false, the footer says "加载完成" whenever it is bound, and onLoadMore ends at once without a request. Second example: first page of 12, then a refresh that returns 3, then another refresh that returns 10. Today the footer shows "加载完成" after the 3-row refresh and keeps it after the 10-row one. After the change, onRefresh sets hasMore back to true and the footer shows the hint again. The 10-row answer keeps hasMore true, so the text stays the hint.

Edge cases I need to handle. A first page of exactly 10 rows keeps hasMore true, and the next load-more of 0 rows then sets it false. A zero-row first page shows the empty text rather than the end text. Before the first answer arrives, hasMore starts true, so the footer shows the hint while the first refresh runs. A late loadmoredata after onRefresh is dropped but still ends the list's load-more state. Calling removeCallbacks on a Runnable that is not queued is harmless.

A test should pin these points down. First, 10 rows then a load-more of 5 gives 15 rows and the end text, and a further onLoadMore makes no getmoreResult call. Second, a refresh after the end text brings the hint back. Third, 0 results show the empty text. Fourth, a loadmoredata delivered after onRefresh leaves secdatas unchanged. Fifth, two onRefresh calls within 500 ms lead to a single getResult.

@@ -3,8 +3,9 @@
  * host as a SearchActivity, and init wires the XRecyclerView, image loader and GetNetworkData
  * callback. lazyLoad starts a refresh that, 500 ms later, requests the first page for the
  * activity's topics[0]. The callback replaces or extends secdatas and ends the refresh or
- * load-more. The adapter reserves one extra position for a footer whose text changes to the end
- * message once no more rows come.
+ * load-more. The adapter reserves one extra position for a footer whose text follows the paging
+ * state: a load-more hint, the end message once no more rows come, or an empty message when the
+ * search found nothing. A refresh starts paging over.
  */
 package hw.mfystssyji.fragment.lazyloadfragment;
 
@@ -50,16 +51,41 @@
 
     private static final int FOOT_VIEW = 1;
     /**
+     * Rows one page holds; any page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "加载完成";
+    private static final String FOOTER_EMPTY = "没有找到相关结果";
+    /**
+     * False once a short page has come; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from onLoadMore sending a request until its page, a failure or a refresh ends it.
+     */
+    private boolean loadingMore = false;
+    /**
      * Bound to the constructing thread's looper; carries the delayed first-page request.
      */
     private Handler handler = new Handler();
+    /**
+     * The one delayed first-page request; removed before each post so refreshes don't stack.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            TmActivity.showsecflayout(false);
+            initData();
+        }
+    };
 
     private ImageLoader imageLoader;
     private GetNetworkData networkData;
     private XRecyclerView recyclerView;
     /**
-     * Footer text; null until a FooterViewHolder is built, hence the null checks before writing
-     * the end text.
+     * Footer text; null until a FooterViewHolder is built, hence the null check in updateFooter.
+     * The footer is also rewritten each time it is bound, so a newly built one is never stale.
      */
     private TextView title = null;
     /**
@@ -95,35 +121,48 @@
                 // The first page replaces the old results, so a second refresh doesn't repeat it.
                 secdatas.clear();
                 secdatas.addAll(datas);
+                // A first page under PAGE_SIZE rows, e.g. 4 results, counts as the end; a load-more
+                // still on its way belongs to the old list and is dropped when it answers.
+                hasMore = datas.size() >= PAGE_SIZE;
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 recyclerView.refreshComplete();
                 TmActivity.showsecflayout(true);
                 TmActivity.showloading(false);
-                // A first page under 10 rows, e.g. 4 results, counts as the end.
-                if (datas.size() < 10 && title != null) {
-                    title.setText("加载完成");
-                }
             }
 
             @Override
             public void loadmoredata(List<tingshulist> datas) {
-                // Results are appended; only a page of 0 rows sets the end text.
-                secdatas.addAll(datas);
-                if (datas.size() == 0 && title != null) {
-                    title.setText("加载完成");
-                }
-                adapter.notifyDataSetChanged();
+                // Only a page that is still wanted is appended; a refresh since the request clears
+                // loadingMore, and the page's offset no longer matches the list.
+                if (loadingMore) {
+                    loadingMore = false;
+                    secdatas.addAll(datas);
+                    // Any page shorter than PAGE_SIZE, 0 rows included, is the last one.
+                    if (datas.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateFooter();
+                }
                 recyclerView.loadMoreComplete();
             }
 
-            // Ends the refresh and restores the layout without new data; each step is
-            // null-guarded.
+            // Ends the refresh, and a load-more in flight, and restores the layout without new
+            // data; each step is null-guarded. hasMore stays, so the next pull retries the page.
             @Override
             public void showlayout() {
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
-                if (recyclerView != null)
+                updateFooter();
+                if (recyclerView != null) {
                     recyclerView.refreshComplete();
+                    if (wasLoadingMore)
+                        recyclerView.loadMoreComplete();
+                }
                 if (TmActivity != null) {
                     TmActivity.showsecflayout(true);
                     TmActivity.showloading(false);
@@ -166,8 +205,8 @@
                 ViewHolder holder = null;
                 if (viewType == FOOT_VIEW) {//如果是FOOT_VIEW 就加载我自定义的布局
                     View view = View.inflate(getActivity(), R.layout.wrecyclerview_footer, null);
-                    // Building the footer holder assigns title, so the end text can be set only
-                    // after the footer has been laid out once.
+                    // Building the footer holder assigns title; its text is filled in when the
+                    // footer is bound.
                     holder = new FooterViewHolder(getActivity(), view);
                 } else {
                     holder = super.onCreateViewHolder(parent, viewType);//否则直接去加载数据
@@ -205,6 +244,11 @@
                         }
                     });
 
+                } else {
+                    // The footer: its text follows the paging state every time it is bound, so a
+                    // footer built after the last page came still shows the right text.
+                    TextView loadText = holder.itemView.findViewById(R.id.loadtext);
+                    loadText.setText(currentFooterText());
                 }
             }
         };
@@ -244,20 +288,30 @@
 
     @Override
     public void onRefresh() {
+        // A new first page is coming: more pages may follow it again, and a load-more still on its
+        // way is forgotten so its rows are not appended to the new list.
+        hasMore = true;
+        loadingMore = false;
+        updateFooter();
         // After 500 ms, hides the content until a callback shows it again, then requests the first
-        // page.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TmActivity.showsecflayout(false);
-                initData();
-            }
-        }, 500);
+        // page. Only one request waits at a time, so a pull during the delay restarts the wait.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
 
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, no request goes out and the load-more ends at once.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // A page is already on its way; its answer ends the load-more.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Next page for topics[0]; the last argument is the current row count, e.g. "10" after one
         // page of 10.
         networkData.getmoreResult("",
@@ -271,4 +325,31 @@
                 "", TmActivity.topics[0], "4", "0");
 
     }
+
+    /**
+     * The footer text for the current paging state: the load-more hint while pages may follow,
+     * otherwise the end text, or the empty text when the search found nothing.
+     */
+    private String currentFooterText() {
+        if (hasMore) {
+            return FOOTER_MORE;
+        }
+        return secdatas.isEmpty() ? FOOTER_EMPTY : FOOTER_END;
+    }
+
+    /**
+     * Writes the current footer text to the footer on screen, if one has been built.
+     */
+    private void updateFooter() {
+        if (title != null) {
+            title.setText(currentFooterText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A first-page request still waiting out its delay goes with the view.
+        handler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
 }
